When the modify-name layout is missing more than one of its required views (the name input, the header bar or the OK text), binding fails with an error that names only the first missing one. Whoever fixes the layout then hits the next failure, one view at a time. Binding should instead fail once and name every missing required view, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today so existing expectations still hold. A fully valid layout must bind exactly as before.

Today `bind` resolves its three children inside a labelled block named `missingId`. It keeps one `int id` variable, sets it to `R.id.etName`, looks up the view and breaks out of the block on null. It then does the same for `R.id.head` and `R.id.tvOk`. After the block, `id` holds whichever lookup failed first. Its resource name goes into "Missing required view with ID: " and is thrown as a `NullPointerException`. The comment above the head lookup says so outright: when etName and head are both absent, the message names only etName. The file header repeats that `bind` throws on the first one absent.

The cause is structural. The break-out style can only ever record a single id, because the first miss leaves the block and skips every later lookup. Nothing after that point ever learns whether head or tvOk exist. So a layout that lost two views, say after a rename in the XML, gives one error. The developer fixes it, runs again and gets the second. That is the gap I want to close: one failure that lists everything wrong with the layout.

I am going to run all three lookups unconditionally, each with its own literal id instead of the shared `id` variable. Each null result adds the resource name to a `List<String>` of missing ids. Once all three have run, a non-empty list produces the exception. Otherwise the constructor is called as before. Because the lookups no longer share state, the labelled block and the mutable `id` go away, and the `return` and its comment move out one indentation level. The three `findChildViewById` calls keep their order: etName, head, tvOk. So the names in the message follow that same order.

Message compatibility matters most here. When exactly one id is missing, I build the message with the same "Missing required view with ID: " prefix and `concat` as today, so the text is byte-for-byte unchanged. Only when two or more are missing do I switch to "Missing required views with IDs: ", followed by the names joined with ", ". Anything that matches today's single-view wording still sees it for every layout that is missing exactly one view. The exception type stays `NullPointerException` in every case. Resource names still come from `rootView.getResources().getResourceName`, wrapped in a small `resourceName` helper so the three branches don't repeat the chain.

I considered a cheaper route: keep the labelled block and, after it, probe the remaining ids to add them to the message. That keeps the first-miss control flow and bolts a second pass on top, so every lookup runs in two places. Collecting misses in one pass is simpler and leaves one list as the single source of truth. I join with a plain `StringBuilder` loop rather than `String.join`, because that is only on newer Android API levels and I would rather not depend on the app's minimum SDK. `TextUtils.join` would work but needs another Android import for a three-element list. Building the exception in a helper that returns, rather than throws, keeps the `throw` visible in `bind`.

Examples make the difference concrete. For a root with all three children, both versions return a binding whose `nameEditText`, `headBar` and `okButton` are the found views. For a root missing only tvOk, both versions throw "Missing required view with ID: " followed by tvOk's full resource name. For a root missing etName and head, the present code throws "Missing required view with ID: " plus only etName's resource name. The new code throws "Missing required views with IDs: " plus etName's resource name, ", ", and head's resource name.

Edge cases are few. If all three are missing, all three names appear in order. A resource lookup that throws `Resources.NotFoundException` behaved the same way before, since the old code made the same call. The cast of `rootView` to `LinearLayout` still happens only once every child is found, so a root of the wrong type fails exactly as it does now. The one cost is that a broken layout now always runs all three lookups. That is irrelevant, since the path ends in an exception anyway.

Beyond `bind`, two more things have to change. The header comment must stop saying `bind` throws on the first absent view. The head comment that describes the old naming rule has to become true of the new one. `List` and `ArrayList` need imports. `inflate` is untouched: it still inflates with `parent` and `false`, optionally adds the root and delegates to `bind`. The fragment's call with `inflater, container, false` therefore behaves as before. Its uses of `nameEditText`, `headBar.titleView` and `okButton` rely only on the public fields, which keep their names and types. The "non-null once bind returns" guarantee still holds, because the constructor is reached only with an empty missing list.

A test should pin down four things. A layout with all three views binds and exposes them. A layout missing one view produces the unchanged singular message. A layout missing etName and head produces the plural message with both names in lookup order. A layout missing all three lists all three names.

@@ -2,8 +2,9 @@
  * Inflates the modify-name fragment layout and binds its name input, header bar and OK text view
  * under a LinearLayout root. inflate and bind share one path: inflate builds the tree with the
  * parent's layout params, optionally adds it, and then bind resolves etName, head and tvOk in that
- * order and throws on the first one absent. There is no parent-less inflate overload here, so
- * callers pass a parent, or null with attachToParent false.
+ * order. If any of them is absent, bind throws once, naming every missing id in lookup order. There
+ * is no parent-less inflate overload here, so callers pass a parent, or null with attachToParent
+ * false.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.midero.homeschool.view.HeadBarView;
 
 import net.yiqijiao.zxb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -55,33 +59,50 @@
     }
 
     public static ModifyNameBinding bind(View rootView) {
-        // Looks up each required child in order and reports the first missing id.
-        int id;
-        missingId: {
-            id = R.id.etName;
-            EditTextWithDel nameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (nameEditText == null) {
-                break missingId;
+        // Looks up every required child in order and reports all missing ids together.
+        List<String> missingIds = new ArrayList<>();
+
+        EditTextWithDel nameEditText = ViewBindings.findChildViewById(rootView, R.id.etName);
+        if (nameEditText == null) {
+            missingIds.add(resourceName(rootView, R.id.etName));
+        }
+
+        // head is still looked up when etName is missing, so a layout lacking both names both.
+        HeadBarView headBar = ViewBindings.findChildViewById(rootView, R.id.head);
+        if (headBar == null) {
+            missingIds.add(resourceName(rootView, R.id.head));
+        }
+
+        TextView okButton = ViewBindings.findChildViewById(rootView, R.id.tvOk);
+        if (okButton == null) {
+            missingIds.add(resourceName(rootView, R.id.tvOk));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // All three children are stored as fields, so callers can rely on each being non-null
+        // once bind returns.
+        return new ModifyNameBinding((LinearLayout) rootView, nameEditText, headBar, okButton);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // head is looked up after etName, so when both are missing the message names etName.
-            id = R.id.head;
-            HeadBarView headBar = ViewBindings.findChildViewById(rootView, id);
-            if (headBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOk;
-            TextView okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            // All three children are stored as fields, so callers can rely on each being non-null
-            // once bind returns.
-            return new ModifyNameBinding((LinearLayout) rootView, nameEditText, headBar, okButton);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
